The TvLazyRow bridge throws away the changed flags its callers hand it and always passes 0 to the row it forwards to. The force bit and everything the caller already knows about each argument are lost, so the row cannot honour a forced call and has to re-check every argument on each pass. The bridge already lines the defaults mask up with the callee's shorter parameter list. The changed flags should be carried across the same way, each argument's flags landing on that argument's position and the dropped parameters' flags discarded.

The TvLazyRow bridge takes nine parameters in the compiled order: modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, userScrollEnabled, pivotOffsets and content. It then calls a TvLazyRow that takes only six of them. For the defaults mask it builds standInDefaults. Bits 0 to 2 stay where they are, bit 4 moves to 3, bit 5 moves to 4, and the bits for the parameters that are not forwarded are dropped. The changed argument gets no such treatment. The call passes a literal 0, and the comment presents that as passing the flags as unknown.

The cost is real. Composed code packs the changed flags as a force bit in bit 0, followed by three bits per parameter starting at bit 1, with parameter i at bit 1 + 3 * i. A literal 0 clears the force bit, so a call the caller wants forced reaches the row looking like an ordinary one. It also wipes out whatever the caller already established about each argument, so the callee falls back to comparing everything itself. The three TvLazyRow callers in the home header, the collection detail items and the voice search input all reach the row through this bridge, so every one of them pays this cost.

Passing changed through untouched, as the GSHeroCard and AccountMenuOptionsDialog bridges do, would be wrong here. Their callees share the caller's parameter order; this callee does not. Handing 8193 straight on would leave horizontalArrangement's flags in slot 4, where the callee keeps verticalAlignment. reverseLayout's flags in slot 3 would then be read as horizontalArrangement's. Wrong flags can be worse than none, because a parameter marked as unchanged may be skipped. So the flags have to be remapped, slot by slot, in the same way the defaults already are.

The mapping follows from the parameter lists. The force bit stays in bit 0. Slots 0 to 2 (modifier, state, contentPadding) keep their places. horizontalArrangement moves from slot 4 to slot 3, verticalAlignment from slot 5 to slot 4, and content from slot 8 to slot 5. Slots 3, 6 and 7 (reverseLayout, userScrollEnabled, pivotOffsets) are discarded. Content needs handling here even though it never appears in the defaults mapping. It has no default, so it has no defaults bit, but it does have changed flags, and those must follow it.

I will put the slot arithmetic in a small private helper, changedSlot(changed, from, to). It shifts right by 1 + 3 * from, masks with 0b111 and shifts left by 1 + 3 * to. The call site then reads as a list of from/to pairs that can be checked against the two parameter lists, instead of six hand-computed masks like 0b111 << 13. The defaults line already writes its moves with shifts and masks, so the helper stays in that style. Slots 0 to 2 could be kept with one mask over bits 1 to 9. I still spell them out as identity moves so that every forwarded parameter shows up in the same place.

Two worked examples. Take changed = 8193, which is the force bit plus 0b001 in slot 4 (bits 13 to 15). Today the row receives 0. With the remap it receives 1 | (0b001 << 10) = 1025: the force bit survives and horizontalArrangement's flags now sit in the callee's slot 3. Now take content's slot 8 (bits 25 to 27) holding 0b010, which is 67108864. Today that is lost. With the remap it becomes 0b010 << 16 = 131072 in the callee's slot 5, and any bits in slot 3 are dropped.

The edge cases are about bounds. Nine parameters fit in one int, since slot 8 ends at bit 27. The callee's six slots end at bit 18, so no shifted value overlaps another or spills past the sign bit. An input of 0 still produces 0, so callers that already pass nothing see exactly today's behaviour. The defaults computation and its comment stay as they are.

Beyond the call itself, two comments become false and need mending. The TvLazyRow javadoc says the changed flags are passed as 0. The class header says only the defaults mask is rewritten. The new body gets a comment with its own example beside the defaults one. A test should pin down that 8193 maps to 1025 and that slot 8 lands in slot 5. It should also check that a value set only in slots 3, 6 and 7 maps to 0, and that bit 0 alone passes through as 1.

@@ -2,7 +2,8 @@
  * An abstract route screen base that also carries static bridges: a string primitive serial
  * descriptor, calls into the project's hero card and account menu dialog, and a TvLazyRow adapter.
  * The bridges share no state and each forwards its arguments in order. Only TvLazyRow rewrites the
- * defaults mask, moving bits so that they line up with a callee that has fewer parameters.
+ * defaults and changed masks, moving bits (three-bit slots, for changed) so that they line up with a
+ * callee that has fewer parameters.
  */
 package unnamed;
 
@@ -49,15 +50,22 @@
     /**
      * tv-foundation's TvLazyRow in its compiled form (modifier, state, contentPadding, reverseLayout,
      * horizontalArrangement, verticalAlignment, userScrollEnabled, pivotOffsets, content), handed to
-     * the stand-in's TvLazyRow, which takes no reverseLayout, userScrollEnabled or pivotOffsets: the
-     * defaults mask is mapped to its parameters, and the changed flags are passed as unknown (0).
+     * the stand-in's TvLazyRow, which takes no reverseLayout, userScrollEnabled or pivotOffsets: both
+     * the defaults mask and the changed flags are mapped to its parameters.
      */
     public static void TvLazyRow(Modifier modifier, androidx.tv.foundation.lazy.list.TvLazyListState state, androidx.compose.foundation.layout.PaddingValues contentPadding, boolean reverseLayout, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalAlignment, boolean userScrollEnabled, Object pivotOffsets, Function1 content, Composer composer, int changed, int defaults) {
         // Keeps bits 0 to 2 (modifier, state, contentPadding), moves bit 4 (horizontalArrangement)
         // to 3 and bit 5 (verticalAlignment) to 4, and drops bits 3, 6 and 7. Example: defaults
         // 117 (bits 0, 2, 4, 5 and 6 set) gives 5 | 8 | 16 = 29.
         int standInDefaults = (defaults & 0b111) | ((defaults >> 4) & 1) << 3 | ((defaults >> 5) & 1) << 4;
-        androidx.tv.foundation.lazy.list.TvLazyListKt.TvLazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, content, composer, 0, standInDefaults);
+        // The changed flags hold the force bit (bit 0) and then three bits per parameter from bit 1.
+        // Keeps the force bit and slots 0 to 2, moves slot 4 to 3, slot 5 to 4 and slot 8 (content)
+        // to 5, and drops slots 3, 6 and 7. Example: changed 8193 (force bit and 0b001 in slot 4)
+        // gives 1 | 1024 = 1025.
+        int standInChanged = (changed & 0b1)
+                | changedSlot(changed, 0, 0) | changedSlot(changed, 1, 1) | changedSlot(changed, 2, 2)
+                | changedSlot(changed, 4, 3) | changedSlot(changed, 5, 4) | changedSlot(changed, 8, 5);
+        androidx.tv.foundation.lazy.list.TvLazyListKt.TvLazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, content, composer, standInChanged, standInDefaults);
     }
 
     /** The project's AccountMenuOptionsDialog (org.valnoria.ldsaccount.ui.compose.shared), called as composed code calls it. */
@@ -66,4 +74,12 @@
         // a packed colour long.
         org.valnoria.ldsaccount.ui.compose.shared.AccountMenuOptionsDialogKt.AccountMenuOptionsDialog_V_9fs2A(onDismissRequest, title, options, properties, shape, backgroundColor, composer, changed, defaults);
     }
+
+    /**
+     * Reads the three changed bits of parameter from and places them at parameter to's position; the
+     * slot of parameter i starts at bit 1 + 3 * i, after the force bit.
+     */
+    private static int changedSlot(int changed, int from, int to) {
+        return ((changed >> (1 + 3 * from)) & 0b111) << (1 + 3 * to);
+    }
 }
